A radio clock item can only go off at one fixed volume: it carries the target level in voice, and nothing else about how the sound should start. Waking up to a radio at full volume is harsh, so a clock should be able to say it wants to start quietly and rise to its chosen volume. The item needs a per-clock on/off option for this that survives being passed between screens in an Intent or Bundle. It should appear in the item's text form and default to off, so existing clocks behave as they do today.

The bean holds everything a single radio alarm needs: channel details, the timer string, the date int, the createDate string, voice, and an enable flag. It travels between components as a Parcelable. writeToParcel writes three ints, then five strings, then the enable flag wrapped in a one-element boolean array. createFromParcel reads the same sequence and passes a boolean[1] to readBooleanArray. Nothing in the item describes how playback should begin. voice is a single level, and the edit screen binds it straight to a seek bar's progress, so the alarm presumably starts at that level immediately.

The missing piece is a second flag on the item, fadeIn, that asks for the volume to climb up to voice rather than start there. It defaults to false because a Java boolean field starts false, so any item built today, whether in the list fragment or from a cursor, keeps the current behaviour until someone sets the flag.

I thought about packing the option into voice, for example by treating a negative value as "fade in". I'm rejecting that. voice goes into seekBar.setProgress and is written to the table as is, so an out-of-range value would leak into both. A separate field is the honest model.

For the parcel, the code already sends booleans as an array. Rather than adding a separate writeInt or writeByte after it, I'm widening that array to two elements, enable first and fadeIn second. The order contract stays in one place, and the pairing stays obvious. The reader then has to allocate boolean[2], because readBooleanArray checks the length it was given against the length that was written and throws on a mismatch. The comments next to both calls state the length (1 today), so both need mending to say 2. The file header lists the fields and insists that the write and read orders match, so it should name the new flag too.

Example: an item with id 3, enable true and the fade flag set. Today there is nowhere to keep that choice, and the parcel carries [true]. After the change, writeToParcel emits [true, true] and createFromParcel restores enable = true and fadeIn = true. An item that never touches the flag writes [true, false] and reads back fadeIn = false, which matches today's result. Parcels only live within the running app, and the write and read sides ship together, so no parcel produced by the old single-element layout would reach the new reader.

toString carries a comment saying imageUrl is the only field it leaves out. If I add a field and skip it there, that comment becomes false. So the text grows a trailing ",fadeIn:" part after enable. The same id-3 item that now prints "...,enable:true" would print "...,enable:true,fadeIn:false" when the flag is off. Anything parsing that string is unlikely, but the change is only at the end.

Accessors follow the existing style: isFadeIn paired with setFadeIn, like isEnable and setEnable. No existing name changes, so the table util, edit fragment, event manager, adapter and login activity compile and behave as before. Storing the flag in the database is a separate concern. The table util probably maps columns by hand and would need a new column, which touches stored data, so this step deliberately limits itself to the bean and its parcel. Acting on the flag at alarm time is likewise the event manager's job later.

A test should put a fully populated item through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) with both flag combinations. It should assert that enable and fadeIn come back independently, especially enable true with fadeIn false and the reverse, so that a swapped array index would be caught. It should also check that every other field still round-trips in order, and that toString ends with the new part.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one radio clock item: channel id, name and image url, a timer string, int
- * date, voice and id, a createDate string and an enable flag. writeToParcel and
+ * date, voice and id, a createDate string, an enable flag and a fadeIn flag that asks for the
+ * volume to rise gradually up to voice instead of starting there. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Any new field
  * therefore goes at the same position in both. toString renders most fields as one line of text.
  */
@@ -15,6 +16,11 @@
      String timer;
     int date;
     boolean enable;
+    /**
+     * When true the clock should start quietly and ramp up to voice. Defaults to false, which
+     * keeps starting playback directly at voice.
+     */
+    boolean fadeIn;
     String channelName;
     int voice;
     int id;
@@ -35,9 +41,9 @@
         dest.writeString(timer);
         dest.writeString(channelName);
         dest.writeString(createDate);
-        // The flag goes out as a one-element boolean array, so the reader has to supply an array
-        // of length 1.
-        dest.writeBooleanArray(new boolean[]{enable});
+        // Both flags go out as one two-element boolean array, enable first and fadeIn second, so
+        // the reader has to supply an array of length 2.
+        dest.writeBooleanArray(new boolean[]{enable, fadeIn});
     }
     /**
      * Android finds this public static final CREATOR field by name to rebuild items from a Parcel,
@@ -56,10 +62,11 @@
             radioClockItemBean.channelName = source.readString();
             radioClockItemBean.createDate = source.readString();
             // Parcel.readBooleanArray fills a caller-supplied array and throws if its length
-            // differs from the written length, which is 1 here.
-            boolean[] b = new boolean[1];
+            // differs from the written length, which is 2 here: enable, then fadeIn.
+            boolean[] b = new boolean[2];
             source.readBooleanArray(b);
             radioClockItemBean.enable = b[0];
+            radioClockItemBean.fadeIn = b[1];
             return radioClockItemBean;
         }
 
@@ -109,6 +116,17 @@
         this.enable = enable;
     }
 
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Asks for the volume to rise gradually up to voice when the clock goes off.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -145,6 +163,6 @@
      * imageUrl is the only field left out of this text.
      */
     public String toString(){
-        return "id:"+id+",date:"+date+",voice:"+voice+",channelId:"+channelId+",timer:"+timer+",channelName:"+channelName+",createdate:"+createDate+",enable:"+enable;
+        return "id:"+id+",date:"+date+",voice:"+voice+",channelId:"+channelId+",timer:"+timer+",channelName:"+channelName+",createdate:"+createDate+",enable:"+enable+",fadeIn:"+fadeIn;
     }
 }
